An item's prices are kept only as text, so every screen that wants to compare, total or show a payable amount has to parse them itself. Parsing breaks on a missing or malformed price. Items need a safe way to say what a buyer actually pays: the discounted price when a discount applies and is usable, otherwise the regular price, and zero when neither can be read.

Today `price` and `discountPrice` are plain `String` fields, set and returned exactly as given. The comment above them warns that comparing or summing them requires parsing, and that parsing fails on null or non-numeric text. The list adapter already parses the discount price itself before working with it. That suggests each caller carries its own conversion and its own idea of which price counts. Nothing in the bean decides whether `hasDiscount` should pick `discountPrice` over `price`. A caller that calls `Double.parseDouble` on a null price gets a NullPointerException, and on text like "abc" a NumberFormatException.

I want the bean to answer this once, because it owns both price strings and the `hasDiscount` flag. I will add a `payablePrice()` method and one private static helper that parses a price string with a fallback value. I am deliberately not naming it `getPayablePrice`. Anything that maps this bean by accessor names would then see a new property, and I do not want to change what is written out or read back. For the same reason the stored fields stay `String`. Turning them into numbers would break whatever fills them from the server and would change the serialized form. A static helper and an instance method add no fields, but with no declared serialVersionUID the public method changes the default computed one, so Java serialization is affected.

The helper trims the text and parses it. It returns the fallback for null, for empty text, for unparseable text, and also for "NaN" or "Infinity", which `Double.parseDouble` accepts but which are not prices. `payablePrice()` first parses `price` with a fallback of 0. If `hasDiscount` is true, it parses `discountPrice` with a fallback of -1 and uses that value when it is zero or more. A missing or broken discount therefore falls back to the full price instead of making the item free. When `hasDiscount` is false, `discountPrice` is ignored entirely, even if it holds text. A negative `price` string is returned as parsed; I am not inventing a rule for that. The `discount` double is not consulted, because its meaning relative to the string prices is a caller's business.

Some examples. Take price "12.50", discountPrice "9.90" and hasDiscount true: today a caller gets two strings and must parse them, while `payablePrice()` gives 9.9. With hasDiscount false it gives 12.5. With price null and no discount, a caller's parse throws a NullPointerException today, and the new method returns 0. With discountPrice "abc" and hasDiscount true, a caller's parse throws a NumberFormatException today; the new method ignores the bad discount and returns 12.5. Padded text like " 3 " parses to 3.0 after trimming.

The comment over the price fields has to change, since parsing no longer necessarily fails. It should say the text is still stored as set and point to the safe path. Existing callers keep compiling and get exactly what they get now, because no accessor changes. A test should cover the cases above plus "NaN" and "-1" as discount text, both of which fall back to the full price. It should also check that a discount price of "0" is honoured as 0.

@@ -91,8 +91,8 @@
     private Object pdfs;
     private String releaseTime;
     /**
-     * Both prices are held as text exactly as set. Comparing or summing them requires parsing,
-     * which fails on null or non-numeric text.
+     * Both prices are held as text exactly as set. Parsing them directly fails on null or
+     * non-numeric text; payablePrice() reads them safely and picks the one a buyer pays.
      */
     private String discountPrice;
     private String price;
@@ -295,6 +295,34 @@
     }
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * The amount a buyer pays: the discount price when hasDiscount is set and that price reads
+     * as a number of zero or more, otherwise the regular price, or 0 when that cannot be read.
+     * Deliberately not named as a getter so bean-style mapping sees no extra property.
+     */
+    public double payablePrice() {
+        double full = parseAmount(price, 0);
+        if (hasDiscount) {
+            double discounted = parseAmount(discountPrice, -1);
+            if (discounted >= 0) {
+                return discounted;
+            }
+        }
+        return full;
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public List<TrackV2> getTracks() {
         return tracks;
